A screen reader user who focuses the expand button of a collapsible payment group hears only the current header value. Nothing says that the button opens or closes anything, or whether the group is open at that moment. When the value is the same in both states, the user cannot tell that a toggle has had any effect.

Accessibility services should be able to learn whether the group is expanded or collapsed, request either state directly, and be told when the state changes. Touch behaviour, the header title and the spoken value should stay as they are.

The expand button gives accessibility services one piece of information, its content description. It is set from buildDescription() in onInitialized and set again at the end of toggleExpanded. According to the comment at the top, that text is chosen from state.expanded and from the model's primary, secondary and fallback values. The state therefore influences which value is spoken, but nothing tells the service what the state itself is.

A sighted user gets the state from the arrow, which rotates during toggleExpanded, and from the content that appears or disappears. A screen reader user has neither cue on the button. A click handler is attached through setDebouncedClickListener, so the button can be activated, but to the service it looks like any other clickable view whose label happens to be a payment value.

Take a collapsed group whose primaryValue is "12.50" and whose secondaryValue reads "Details". Under the present lines the button is described as "12.50" when collapsed and most likely as "Details" after a toggle. The user hears two unrelated texts and has to guess that they stand for closed and open. With the new delegate the spoken values remain the same, but the node also carries ACTION_EXPAND in the first case and ACTION_COLLAPSE in the second, and a screen reader can turn these into its own wording for the state.

The second example is worse today. If the model has no primary value and its only text is the fallback "More", the description is probably "More" in both states. The platform's setContentDescription returns early when the new text equals the old one, so the assignment at the end of toggleExpanded sends no event for the description. The user activates the button and may hear nothing new about it. For this reason I send TYPE_WINDOW_CONTENT_CHANGED from the button explicitly after the description is rebuilt, so that a service knows to read the node again.

The obvious alternative is to put the state into the text, for example by appending a word for "expanded" to what buildDescription() returns. I decide against it because it needs new translated strings and mixes the payment value with the control's state. A state description on the view has the same need for strings, and it exists only on newer platform versions. The expand and collapse actions are the platform's standard way to describe such a control, and the screen reader supplies the wording in the user's own language.

The actions have to be attached to the button's accessibility node, and a View.AccessibilityDelegate does that without a custom view class or a change to the layout. I write it as a private inner class so that it can read state.expanded directly. It reads the state each time a node is built and keeps no copy. If the superclass ever changes the state by some other route, the next node still offers the right action. The delegate calls the super implementation first, so everything the view normally reports stays on the node.

Performing the actions needs more care than offering them, because a service may act on a node that it read a moment ago. If ACTION_EXPAND simply called toggleExpanded(), a late request against a group that is already open would close it. The new requestExpanded therefore compares state.expanded with the requested value first and returns false without toggling when they already match. For a collapsed group, a first ACTION_EXPAND opens it and a second ACTION_EXPAND leaves it open.

When the states differ, requestExpanded calls the existing toggleExpanded(), so the arrow animation, the title, the description and the new event all happen exactly as they do for a click. It then returns whether state.expanded now has the requested value, so the service gets an accurate result. This relies on super.toggleExpanded() changing the state synchronously. That is probably true already, since bindTitle() runs immediately afterwards and is meant to show the new state.

These requests do not pass through the 300 ms debounced click listener. I think that is right, because the debounce guards a plain toggle against accidental double taps, whereas a request for a named state is harmless when repeated. Every other action, including the ordinary click, goes to the super implementation of performAccessibilityAction, so a double tap in a screen reader still reaches the same click listener as before.

The delegate is installed in onInitialized, next to the first content description, so the initial state is covered as well as later ones. I call setAccessibilityDelegate as a method and not through property syntax, because the matching getter arrived in the platform much later than the setter. The event call is cheap for everyone else, since the platform sends nothing while accessibility is disabled.

Nothing changes for the code that uses this presenter. ViewFactory constructs it and PaymentBindingImpl casts a binding variable to it, and both the constructor and the public binding property stay as they are. The new members are private. The comment at the top of the file and the class documentation both gain a short description of the actions, because they are where a maintainer looks to learn what the header button does.

A test should build the node for the expand button in both states and check that exactly one of the two actions is present, ACTION_EXPAND when collapsed and ACTION_COLLAPSE when expanded. It should perform ACTION_EXPAND twice on a collapsed group and expect true and then false, with the group still open after the second call. It should also toggle a group whose description is equal in both states and check that a content change event is sent. Finally, a click performed through the accessibility API should still toggle the group, which pins down the fall-through to the super implementation.

@@ -3,12 +3,18 @@
  * The header label and the button's content description are both chosen from state.expanded and
  * the model's primary, secondary and fallback values. They are set in onInitialized and rebuilt
  * after every toggle, and the arrow rotation is started from the state before the toggle.
+ * The button also offers accessibility services an expand or a collapse action, whichever fits
+ * the current state, and sends them an event after every toggle.
  */
 package hr.telleza.android.muci.ui.adaptive.elements.groups
 
 import androidx.databinding.DataBindingUtil
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import app.AEFragment as AEPresenterContext
 import hr.telleza.android.jimba.mUCI.sk.R
@@ -21,6 +27,9 @@
 
 /**
  * Presenter for collapsible payment groups
+ *
+ * To accessibility services the expand button is an expandable control. They can read from it
+ * whether the group is expanded, and they can ask for either state directly instead of toggling.
  * 
  * @param presenterContext the presenter context
  * @param element the collapsible payment element
@@ -58,6 +67,8 @@
         }
         // Set once here for the initial state, and rebuilt after each change in toggleExpanded.
         toggleView.contentDescription = buildDescription()
+        // The description holds only the value, so the delegate reports the expanded state.
+        toggleView.setAccessibilityDelegate(ExpandButtonAccessibilityDelegate())
 
         bindTitle()
     }
@@ -70,6 +81,9 @@
         super.toggleExpanded() // Perform toggle
         bindTitle()
         binding.expandButton.contentDescription = buildDescription()
+        // The description can be the same in both states, and setting an equal text sends no
+        // event, so accessibility services are told explicitly to read the button again.
+        binding.expandButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun bindTitle() {
@@ -83,6 +97,21 @@
             element.primaryValue
         }
         TextBinder.bindText(view, value)
+    }
+
+    /**
+     * Brings the group to the state that an accessibility service asks for. A service may act on
+     * a node it read earlier, so a request for the current state is refused and never toggles.
+     *
+     * @param expanded the requested state
+     * @return true if the group has changed to the requested state
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        if (state.expanded == expanded) {
+            return false
+        }
+        toggleExpanded()
+        return state.expanded == expanded
     }
 
     /**
@@ -106,4 +135,33 @@
         }
         return element.fallbackText.toString()
     }
+
+    /**
+     * Reports the expand button as an expandable control.
+     *
+     * The offered action tells the state: collapse means that the group is expanded, and expand
+     * means that it is collapsed. The state is read whenever a node is built, so no copy of it
+     * is kept here.
+     */
+    private inner class ExpandButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (state.expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
